The start-up tests follow a single crash from the log to the server replacement. Nothing checks what happens when the app crashes twice before it gets a chance to report, or when it crashes again after a report has gone out. A crash handler that overwrote the earlier crash, or a log that brought back crashes already sent, would go unnoticed, and we would lose or misread crash reports. Please cover both situations: crashes between two starts arrive together in one report, and a crash after that report is logged and sent without the old ones. Keep the existing checks.

The crash test starts the application by hand with a refused token, throws one exception on a new thread and reads error.log. It then checks that another refused start leaves that text alone, and that a start with the real token sends it and removes the file. Every assertion rests on a log that holds exactly one crash, so the test says nothing about how a second crash is stored.

That gap matters because the file outlives a single process. A start with a refused token keeps the log for the next one, so a second crash can meet a log that already has content. The present assertions accept a handler that truncates the file before writing. With a crash message such as "crash 42", the check `crash in text` is true whether the handler appends or overwrites, because there is nothing earlier to lose.

The other gap is on the far side of a successful send. The test ends once the file is gone and a stored report equals the text. It never throws again after that point, so it would not notice if a later log contained the crashes that were already reported.

I want one further test that follows this sequence: a refused start, two crashes, a real start, one more crash and a last real start. Putting this into the existing test would be possible, but that test already has a clear subject, which is keeping the log while the server refuses it. A failure is easier to read if the accumulation of crashes has its own name and its own folder.

The existing test holds the wrapped context as a local function, `base`, which closes over its `files` folder and over `app`. A second test cannot call it, and copying the wrapper with its replaced `Resources` would be a poor way to share it. I therefore make it a private member of the class that takes the folder as a parameter and keeps the optional token. The existing test still uses "next" as its folder, and a call without a token still reads the real `errorReportToken` resource.

Two smaller pieces are shared for the same reason. Throwing on a new thread and joining it becomes `crashWith`, because the new test needs it three times and the `join` is what guarantees that the log is written before it is read. The walk over the stored reports becomes `reports()`, which yields the text of each file. The existing check then reads `text in reports()`, which is the same condition as before: some regular file under reports has exactly this text.

For the two crashes, I read the log after each one. Suppose the messages are "first crash 42" and "second crash 57". After the first crash, `before` contains "first crash 42". After the second, `both` has to start with `before`, and the rest has to contain "second crash 57". If the handler overwrote the file, `both` would hold only the second crash and `startsWith` would fail. Checking only that both messages occur would be weaker, because it would accept a log whose earlier stack trace had been damaged.

The real start then has to remove the log, and `both` has to be among the stored reports word for word. That pins down that the crashes travel as one report. Two separate reports, each with one crash, would not satisfy the comparison, and neither would a report cut off after the first crash.

The later crash is checked against the log first. `next` must contain its message and must contain neither of the two sent ones. It would be tempting to search the stored reports for the absence of the old messages instead, but that is fragile. The comment in the existing test says that this application's own start sends an error.log whenever its sender runs, and its own log probably collects the same crashes. A report from that folder could legitimately contain all three messages, so I compare whole texts for presence and leave the absence check to the separate folder.

I also avoid counting how often a message occurs. Each start installs a default handler, and a new handler probably hands the exception on to the one installed before it. After the real start, two handlers would then write to the same folder, and the later crash might appear twice in `next`. The assertions hold in either case, because they ask for the prefix, for the containment of a message and for equality with the sent text. The first two crashes both happen after a single start in their folder, so the prefix check does not depend on this question.

Timing needs some care. The first start in the new test uses a refused token, so its sender cannot take the log away while I read it between the crashes. Before the later crash I wait until the log is gone, which means that the real start has done its sending. I assume that a sender runs once per start and does not keep polling. If it polled, the read of `next` could race with it, and that still has to be checked against the application class. The new test needs no fixed sleep, because it does not have to show that a refusal leaves the file alone.

The messages carry `System.nanoTime()`, as the existing one does, so a report left behind by another test is not mistaken for one of these. The existing test keeps all its assertions, its one-second wait and its order of starts. The comment at the top of the file describes only two tests, so it has to mention the third. The only new import is `assertFalse`, which comes from the same JUnit class as the other assertions.

@@ -3,7 +3,9 @@
  * prepares and that the Dagger graph hands out DAOs. The second starts the application by hand
  * against a wrapped base context with its own files folder and, optionally, a replaced
  * errorReportToken. A crash is written to error.log there, a start with a refused token keeps the
- * log, and a start with the real token sends it and deletes it.
+ * log, and a start with the real token sends it and deletes it. The third does so with more than
+ * one crash: two crashes before the next start go out as one report, and a crash after that
+ * report begins a new log.
  */
 package jp.co.welvelix.growsnap.common
 
@@ -16,6 +18,7 @@
 import jp.co.welvelix.growsnap.ServerReplacement
 import jp.co.welvelix.growsnap.home.until
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -64,32 +67,73 @@
         // the starts below keep their files apart: this application's own start sends an error.log whenever its sender runs
         val files = File(app.filesDir, "next").apply { mkdirs() }
         val log = File(files, "error.log")
-        // With a null token, the real errorReportToken resource is used.
-        fun base(token: String? = null) = object : ContextWrapper(app.baseContext) {
+        start(base(files, "wrong"))  // its crash handler writes the log; its sender is refused whenever it runs
+        val crash = "crash ${System.nanoTime()}"
+        crashWith(crash)
+        val text = log.readText()
+        assertTrue(crash in text)
+        // a start with a token the replacement refuses keeps the log for the next one
+        start(base(files, "wrong"))
+        // A fixed wait gives the refused send time to happen.
+        Thread.sleep(1000)
+        assertEquals(text, log.readText())
+        start(base(files))
+        // The log is deleted once the real token's send succeeds.
+        until { !log.exists() }
+        // The server replacement stores the report under reports in its bucket, word for word.
+        assertTrue(text in reports())
+    }
+
+    @Test
+    fun crashesBetweenTwoStartsGoOutAsOneReportAndALaterCrashBeginsANewLog() {
+        // a folder of its own, apart from this application's own start and from the test above
+        val files = File(RuntimeEnvironment.getApplication().filesDir, "several").apply { mkdirs() }
+        val log = File(files, "error.log")
+        val first = "first crash ${System.nanoTime()}"
+        val second = "second crash ${System.nanoTime()}"
+        start(base(files, "wrong"))  // its sender is refused, so the log stays while it is read
+        crashWith(first)
+        val before = log.readText()
+        assertTrue(first in before)
+        crashWith(second)
+        val both = log.readText()
+        // the second crash comes after the first, which stays as it was
+        assertTrue(both.startsWith(before))
+        assertTrue(second in both.removePrefix(before))
+        start(base(files))
+        until { !log.exists() }
+        assertTrue(both in reports())
+        // what was sent does not come back with the next crash
+        val later = "later crash ${System.nanoTime()}"
+        crashWith(later)
+        val next = log.readText()
+        assertTrue(later in next)
+        assertFalse(first in next || second in next)
+        start(base(files))
+        until { !log.exists() }
+        assertTrue(next in reports())
+    }
+
+    /** A base context with its own files folder. With a null token, the real errorReportToken resource is used. */
+    private fun base(files: File, token: String? = null): Context {
+        val app = RuntimeEnvironment.getApplication()
+        return object : ContextWrapper(app.baseContext) {
             override fun getFilesDir() = files
             private val resources = object : Resources(app.assets, app.resources.displayMetrics, app.resources.configuration) {
                 override fun getString(id: Int) = if (id == R.string.errorReportToken && token != null) token else super.getString(id)
             }
             override fun getResources() = resources
         }
-        start(base("wrong"))  // its crash handler writes the log; its sender is refused whenever it runs
-        val crash = "crash ${System.nanoTime()}"
-        // Thrown on a new thread, the exception goes to the default handler installed by the
-        // latest start. join makes sure the log is written before it is read.
-        Thread { throw IllegalStateException(crash) }.apply { start(); join() }
-        val text = log.readText()
-        assertTrue(crash in text)
-        // a start with a token the replacement refuses keeps the log for the next one
-        start(base("wrong"))
-        // A fixed wait gives the refused send time to happen.
-        Thread.sleep(1000)
-        assertEquals(text, log.readText())
-        start(base())
-        // The log is deleted once the real token's send succeeds.
-        until { !log.exists() }
-        // The server replacement stores the report under reports in its bucket, word for word.
-        assertTrue(File(ServerReplacement.bucket, "reports").walk().any { it.isFile && it.readText() == text })
     }
+
+    /**
+     * Thrown on a new thread, the exception goes to the default handler installed by the latest
+     * start. join makes sure the log is written before it is read.
+     */
+    private fun crashWith(message: String) = Thread { throw IllegalStateException(message) }.run { start(); join() }
+
+    /** The texts of the reports that the server replacement has stored. */
+    private fun reports() = File(ServerReplacement.bucket, "reports").walk().filter { it.isFile }.map { it.readText() }
 
     /** Starts the application again, as Android does at the next launch. */
     private fun start(base: Context) = GrowsnapApplication().apply {
